Rows for people who have not paid yet show only the notice "用户未付款" where the price belongs, so nobody can tell from the list how much is outstanding. Billed and paid rows do show their amount, next to a status badge.

Add an option to the list adapter that makes unpaid rows follow that same layout: the amount in the price position and the unpaid notice as a badge. It must be off by default so the current screen looks as it does today, and switching it on a list already displayed should refresh the rows.

The status handling gives status 0 a different shape from statuses 1 and 2. For an unpaid record, tv_price is filled with the notice "用户未付款" in orange and tv_status is set to GONE. For the other two, tv_price holds the yuan sign followed by item.getMoney(), and tv_status carries a short label. The price view is doing double duty: on an unpaid row it states the status, so the amount has nowhere to go, although that is the row where the outstanding sum is probably most useful.

Since the badge view already exists in every row and is merely hidden for status 0, the natural answer is to let unpaid rows use the arrangement the other two statuses use: amount in tv_price, notice in tv_status. I could instead append the amount to the notice within the price view, but that makes one long orange string in a slot meant for a price, and the row would still not line up with its neighbours. Moving the notice to the badge needs no new view and no new wording.

It has to be an option rather than a straight replacement. RecommendOfPersonalActivity builds this adapter with only a null list and should get what it gets now, so the flag starts false and the constructor keeps its signature. I prefer a setter to a second constructor because the choice concerns display, not data, and a screen may want to flip it while the list is up. The setter therefore calls notifyDataSetChanged, but returns early when the value is unchanged, to avoid rebinding every row for nothing.

Take a record with status 0 and money 99. Under the present lines the price view reads "用户未付款" in #FAAE36 and the badge is gone, and with the flag off that stays exactly so. With the flag on, the price view reads "￥99" in money_color and the badge is visible, reading "用户未付款" in the same orange on the gray corners_5dp_gray_bk background. A record with status 1 and money 50 gives "￥50" with the "已出账单" badge in both settings.

A badge needs four things set each time: visibility, text, text colour and background. The billed and paid branches each spell those out, and the unpaid case would be a third copy. I put them in one private method, showBadge, and let all three use it. This matters beyond tidiness: rows are recycled, so a badge that skipped the background could keep the green one from a paid row. With the background as a required argument, no branch can leave it out. The labels, colours and drawables for statuses 1 and 2 stay the same, and so does the order of the calls.

The condition order needs care. The new case tests for status 0 together with the flag and comes first, and the plain status 0 case follows it, so an unpaid row with the flag off falls through to the existing notice. When a row goes from the amount layout back to the notice, the old branch rewrites the price text and colour and hides the badge, so nothing from the new layout lingers. Any other status value still only hides the badge; I leave that alone, since it has no bearing on unpaid rows.

What I can't settle from this code is whether the server fills in the money field for unpaid records. The new case prints whatever getMoney returns, just as the other two do, so an absent value would look odd after the yuan sign. That has to be checked before a screen turns the option on; with it off, the field isn't read for status 0 at all. The orange on gray is also worth a look on a device.

Tests should bind a status 0 record with the flag off and on and check the price text, the badge visibility and the badge text. They should also bind a paid record and then an unpaid one into the same holder with the flag on, to confirm that the green background is replaced, and check that setting the same value twice triggers no second refresh. The comments on the class and above the status handling need to describe both layouts, because the present wording says status 0 never has a badge.

@@ -2,6 +2,7 @@
  * Renders recommended-person records as rows of store_item_layout. convert picks the display name
  * and the source line from the item's type, and sets the price text and a status badge from its
  * status. Row views are recycled, so each branch sets its views' text and visibility explicitly.
+ * Unpaid rows show a notice in place of the amount unless setShowUnpaidMoney turns the amount on.
  */
 package com.fenvatec.adatper;
 
@@ -18,9 +19,31 @@
 
 public class RecommendPersonalAdapter extends BaseQuickAdapter<RecommendPersonalBean.ParamBean.DataBean, BaseViewHolder> {
 
+    private boolean showUnpaidMoney = false;
+
     public RecommendPersonalAdapter(List<RecommendPersonalBean.ParamBean.DataBean> data) {
         super(R.layout.store_item_layout, data);
 
+    }
+
+    /**
+     * Chooses how unpaid rows look. When on, they show the amount as the price and the unpaid
+     * notice as a badge. When off, which is the default, the notice replaces the price.
+     */
+    public void setShowUnpaidMoney(boolean showUnpaidMoney) {
+        if (this.showUnpaidMoney == showUnpaidMoney) {
+            return;
+        }
+        this.showUnpaidMoney = showUnpaidMoney;
+        notifyDataSetChanged();
+    }
+
+    // Sets every badge property, so a recycled row keeps nothing from its former status.
+    private void showBadge(TextView tv_status, String text, int textColor, int backgroundRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(text);
+        tv_status.setTextColor(textColor);
+        tv_status.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -46,9 +69,16 @@
         helper.setText(R.id.tv_store_item_time, item.getAddtime());
         TextView tv_status=helper.getView(R.id.tv_store_item_status);
         TextView tv_price=helper.getView(R.id.tv_store_item_price);
-        // Status 0 shows an unpaid notice in orange and no badge. Statuses 1 and 2 show the amount
-        // after a yuan sign, with a gray or green badge. Any other value only hides the badge.
-        if (item.getStatus() == 0) {
+        // Status 0 shows an unpaid notice in orange and no badge or, with showUnpaidMoney on, the
+        // amount and the notice as a gray badge. Statuses 1 and 2 show the amount after a yuan
+        // sign, with a gray or green badge. Any other value only hides the badge.
+        if (item.getStatus() == 0 && showUnpaidMoney) {
+            tv_price.setText("￥"+item.getMoney());
+            tv_price.setTextColor(mContext.getResources().getColor(R.color.money_color));
+            showBadge(tv_status, "用户未付款", Color.parseColor("#FAAE36"),
+                    R.drawable.corners_5dp_gray_bk);
+
+        } else if (item.getStatus() == 0) {
             tv_price.setText("用户未付款");
             tv_price.setTextColor(Color.parseColor("#FAAE36"));
             tv_status.setVisibility(View.GONE);
@@ -56,18 +86,14 @@
         } else if (item.getStatus() == 1) {
             tv_price.setText("￥"+item.getMoney());
             tv_price.setTextColor(mContext.getResources().getColor(R.color.money_color));
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已出账单");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.already_bill_color));
-            tv_status.setBackgroundResource(R.drawable.corners_5dp_gray_bk);
+            showBadge(tv_status, "已出账单", mContext.getResources().getColor(R.color.already_bill_color),
+                    R.drawable.corners_5dp_gray_bk);
 
         } else if (item.getStatus() == 2) {
             tv_price.setText("￥"+item.getMoney());
             tv_price.setTextColor(mContext.getResources().getColor(R.color.money_color));
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText("已付款");
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.pay_color));
-            tv_status.setBackgroundResource(R.drawable.corners_5dp_green_bk);
+            showBadge(tv_status, "已付款", mContext.getResources().getColor(R.color.pay_color),
+                    R.drawable.corners_5dp_green_bk);
 
 
         } else {
